The screen for picking a corps or a college trusts every entry in the two server replies. A null entry or one without a name ends up in the list as a choice with nothing to read, a repeated name appears twice, and a null corps or an element of the wrong shape throws out of the response handler. Only entries with a readable name should be offered, each name once, in the order the server sends them and spelled as sent. A reply that cannot be parsed should leave the current names alone, as a missing resultList already does.

Both lists on this screen are filled straight from the network. The corps handler parses resultList into CorpEntity objects, clears juntuanNames and adds whatever getCorpsName returns for each one. The college handler parses a plain array into strings, clears xueyuanNames and copies every element across. Neither loop looks at a value before adding it, so the quality of the grid is exactly the quality of the reply. For the entries themselves, the comments describe only the well-formed case, such as ["A","B"].

The mildest failure is an entry with no name. A JSON null inside the college array becomes a null String, and an empty string stays an empty string. Both are added to xueyuanNames and take up a position in the list. The corps side does the same when getCorpsName returns null or an empty string. The user gets an item with nothing to read, and picking it probably saves an empty or missing name as the chosen material.

Repeated names are subtler. The screen probably saves the choice as a type and a name and finds it again by comparing text, so two entries with the same name cannot be told apart afterwards. Offering both gives the user a difference that does not exist, and it leaves two items competing to be the one shown as selected. Since a name is all that identifies a choice here, one entry per name is the honest list.

The harder failures are exceptions. In the corps loop a null element of resultList makes entity.getCorpsName() throw a NullPointerException, and the surrounding catch covers only JSONException. By then juntuanNames has already been cleared and may hold some of the new names, while notifyDataSetChanged has not run. The data behind the adapter is therefore changed without the adapter being told, which is worse than either the old list or the new one.

Gson has its own way of failing. When an element has the wrong shape, for instance an object where a string is expected, fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. The college handler has no try at all, and the corps handler's catch does not match it either. The exception leaves the handler in both cases, and whether anything above it copes is something I would not want to rely on.

Take the college reply ["A",null,"B","A",""]. Today xueyuanNames ends up with five entries: A, null, B, A again and an empty string. With the new code it holds A and B, in that order. The null and the empty string fail the name check, and the second A is already in the list when the loop reaches it. For a clean reply such as ["A","B"] the result is the same two names as before.

Now take ["A",{"x":1}]. Today fromJson throws before the list is touched, and the exception escapes from handleArrayResult. Under the new lines it is caught and printed, and xueyuanNames keeps what it had. On the corps side, a resultList holding an entity named A followed by null currently adds A and then throws. Afterwards it yields just A, the adapter is notified, and the setItemChecked call on the college grid still runs.

I want the filtering in one place, because the rule is the same for both lists and should not drift between them. A small method takes the target list and the loaded names, clears the target and adds the usable ones. It has to fill the existing list in place, since the field comment says the adapters keep these same references and would not see a replacement. Notifying stays with each handler, which knows its own adapter.

The other place to do this would be where items are drawn or tapped, by hiding blank items or ignoring taps on them. That is the wrong layer. A hidden item still occupies a position, and every piece of code that works with positions would need to know which ones to skip. If the lists themselves contain only names a user can pick, a position goes on meaning an index into the list, and nothing that reads the lists has to change.

For the corps I collect the names into a temporary list first, mapping a null entity to a null name, and only then refill juntuanNames. A null entity then takes the same path as an entity without a name, so there is one rule rather than two. It also means the shared list is not touched until every element has been read, which removes the half-filled state described above.

What counts as blank needs some care. The title and some of the comments of this screen are in Chinese, so a name made only of full-width spaces is as plausible as one made of ordinary spaces, and String.trim does not remove the full-width kind. I therefore look for at least one character that Character.isWhitespace rejects. Names that pass are stored untouched: trimming them could stop a previously saved name from matching the list, and it could change the text that other screens or the server expect.

For a parse failure I considered reading elements one by one and keeping the good ones. That would mean abandoning the single typed fromJson call for both payloads, and a reply with the wrong structure is a different matter from a reply with a gap in it. The corps handler already has an answer for a malformed reply: print the exception and leave the old names in place. Adding JsonParseException to that catch and giving the college handler the same treatment keeps the two consistent.

One corner deserves stating. A college array with no elements still leaves the current names alone, because the length check comes first. An array such as [null] passes that check, so the list is cleared and ends up empty, where today it would hold one null entry. I think that is right: the server did answer, and it offered nothing that can be picked. An empty resultList for the corps already clears the list, and that remains so.

Tests should pin down the contents of the lists after each kind of reply: null, empty and whitespace-only names dropped, including the full-width space; a repeated name kept once at its first position; order preserved; and a name with a leading space stored exactly as sent. A null corps in the middle must not stop the later ones from appearing. For a wrongly shaped element, the test should check that nothing escapes the handler and that the earlier names are still there.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.entity.CorpEntity;
@@ -45,7 +46,8 @@
 
     /**
      * These lists are shared with the adapters and are final and filled in place, since the
-     * adapters keep these same references and would not see a replaced list.
+     * adapters keep these same references and would not see a replaced list. They hold only names
+     * the user can pick: none is null or blank, and none appears twice in the same list.
      */
     private final List<String> juntuanNames = new ArrayList<>();
     private final List<String> xueyuanNames = new ArrayList<>();
@@ -172,7 +174,8 @@
                         // The corps response is a JSON object whose resultList array Gson turns
                         // into CorpEntity items. A null or empty object changes nothing, and a
                         // missing resultList raises JSONException, which is printed and leaves the
-                        // old names in place.
+                        // old names in place. The same goes for a resultList with an element that
+                        // Gson cannot read as a CorpEntity, which raises JsonParseException.
                         if (result != null && result.length() != 0) {
                             try {
                                 // The anonymous TypeToken subclass keeps the List<CorpEntity>
@@ -183,17 +186,20 @@
                                         new TypeToken<List<CorpEntity>>() {
                                         }.getType());
                                 if (corpList != null) {
-                                    // Only each entity's corps name is kept, and the list is
-                                    // cleared first so a repeated load does not duplicate entries.
-                                    juntuanNames.clear();
+                                    // Only each entity's corps name is kept. A null entity counts
+                                    // as one without a name, which replaceNames leaves out. The
+                                    // names are collected first, so the shared list is not touched
+                                    // until every entity has been read.
+                                    List<String> corpNames = new ArrayList<>();
                                     for (CorpEntity entity : corpList) {
-                                        juntuanNames.add(entity.getCorpsName());
+                                        corpNames.add(entity == null ? null : entity.getCorpsName());
                                     }
+                                    replaceNames(juntuanNames, corpNames);
                                     juntuanAdapter.notifyDataSetChanged();
                                     // 监听到列表项加载完毕并且必须是学院选中状态才可以让选项有效
                                     xueyuanGrid.setItemChecked(selectedXueyuanPos, true);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -235,17 +241,19 @@
 
                         // The college response is a plain JSON array of names, such as ["A","B"],
                         // that Gson parses into strings. An empty or null array leaves the current
-                        // names.
+                        // names, and so does an array with an element that is no string, such as a
+                        // nested object, which raises JsonParseException and is printed.
                         if (result != null && result.length() != 0) {
-                           List<String> collegeList = new Gson().fromJson(
-                                    result.toString(), new TypeToken<List<String>>() {
-                                    }.getType());
-                            if (collegeList != null) {
-                                xueyuanNames.clear();
-                                for (String out : collegeList) {
-                                    xueyuanNames.add(out);
+                            try {
+                                List<String> collegeList = new Gson().fromJson(
+                                        result.toString(), new TypeToken<List<String>>() {
+                                        }.getType());
+                                if (collegeList != null) {
+                                    replaceNames(xueyuanNames, collegeList);
+                                    xueyuanAdapter.notifyDataSetChanged();
                                 }
-                                xueyuanAdapter.notifyDataSetChanged();
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -267,6 +275,39 @@
                         xueyuanProgress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Refills one of the shared lists in place with the loaded names a user can pick, in the order
+     * of the response. A choice is saved and found again by its name alone, so an entry without a
+     * name is no real choice, and a second entry with the same name could not be told from the
+     * first. Both are left out. The caller still has to notify the adapter.
+     */
+    private static void replaceNames(List<String> target, List<String> loaded) {
+        // The list is cleared first so a repeated load does not keep names that are gone.
+        target.clear();
+        for (String name : loaded) {
+            if (hasVisibleText(name) && !target.contains(name)) {
+                // The name is stored exactly as sent, since saved names are compared with it.
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not whitespace. String.trim would
+     * not do here, because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
